The statistics tabs fail badly when they are set up wrong. A missing or unknown period type only shows up later as a bare array index error while the title is looked up. A range whose start and end were never set, or that runs backwards, is quietly sent to the presenter and shows up as "no data". Both mistakes should fail at once, with a message that says what is wrong.

Today `setPeriodType` accepts any int, and `initView` uses it directly as `getStringArray(R.array.stats_titles)[periodType - 1]`. If a subclass forgets to call `setPeriodType`, the field stays 0 and the lookup indexes -1. The result is an ArrayIndexOutOfBoundsException that names an index but not the cause. A value beyond the four documented types (day 1, week 2, month 3, year 4) is stored without complaint and fails the same way, only later and far from the call that caused it. `loadData` is documented as "Subclasses set startTime and endTime before calling this", but nothing enforces that. With both fields still 0 it calls `presenter.loadStatsRange(0, 0)`. The presenter then probably finds nothing and the screen shows the "no value" texts, so a setup bug looks exactly like a period with no measurements.

I want each check where its value enters. `setPeriodType` rejects anything outside 1 to 4 with an IllegalArgumentException that lists the allowed values, so the faulty subclass fails at its own call. That alone does not cover a subclass that never calls it, so `initView` also checks the index against the length of the titles array it actually loads. If the index is out of range it throws an IllegalStateException that gives the period type and the number of titles, and says `setPeriodType` must come before `initView`. Checking against the array length rather than a hard-coded 4 also catches a resource array that has fallen out of step with the types. `loadData` rejects `endTime <= startTime` with an IllegalStateException that names the period type and both times. Subclasses call `super.loadData()` after setting their range, so a real range always has end after start.

I considered falling back to `showLoading()` for a bad range instead of throwing. That is the same silent "no data" outcome the current code already gives, so it would hide the bug again. These are programming errors in a subclass, not runtime conditions the user can cause, so failing loudly is the right response. Callers that pass valid values today see no change. `updateTime` from the hosting activity and `onViewClicked` still reach `loadData` as before, and only a broken setup now gets an exception instead of an empty chart.

Two examples. A subclass that never sets the type currently crashes in `initView` with an index of -1. It will instead get "No title for period type 0 in N stats titles; call setPeriodType before initView". `setPeriodType(5)` is stored today and fails at title lookup, and it will now throw right away. A `loadData` with startTime 0 and endTime 0 today queries the presenter with that range. It will now throw "Invalid stats range for period type 1: start 0, end 0; set startTime and endTime before loadData". A valid day range, start at midnight and end a day later, passes unchanged.

Tests should pin down that types 1 to 4 are accepted and 0 and 5 are rejected by `setPeriodType`. They should check that an equal or reversed range makes `loadData` throw without ever calling `loadStatsRange`, and that a proper range still reaches the presenter with the same two values. The doc comment on `loadData` needs to say that bad ranges are rejected.

@@ -41,6 +41,10 @@
     private int periodType;
 
     protected void setPeriodType(int periodType) {
+        if (periodType < 1 || periodType > 4) {
+            throw new IllegalArgumentException("Unknown period type " + periodType
+                    + ", expected 1 (day), 2 (week), 3 (month) or 4 (year)");
+        }
         this.periodType = periodType;
     }
 
@@ -56,15 +60,26 @@
 
     @Override
     public void initView(View view) {
-        mTvTitle.setText(getResources().getStringArray(R.array.stats_titles)[periodType - 1]);
+        String[] titles = getResources().getStringArray(R.array.stats_titles);
+        if (periodType < 1 || periodType > titles.length) {
+            throw new IllegalStateException("No title for period type " + periodType + " in "
+                    + titles.length + " stats titles; call setPeriodType before initView");
+        }
+        mTvTitle.setText(titles[periodType - 1]);
         refreshTimeText();
     }
 
     /**
-     * Subclasses set startTime and endTime before calling this.
+     * Subclasses set startTime and endTime before calling this; an empty or reversed range
+     * is rejected instead of being sent to the presenter.
      */
     @Override
     public void loadData() {
+        if (endTime <= startTime) {
+            throw new IllegalStateException("Invalid stats range for period type " + periodType
+                    + ": start " + startTime + ", end " + endTime
+                    + "; set startTime and endTime before loadData");
+        }
         presenter.loadStatsRange(startTime, endTime);
     }
 
